The home screen always opens on its first page, and the only way to reach a side-menu entry is to open the options menu and pick it by hand. Other screens, or anything that launches the app, cannot send the user straight to the second home page or to a particular side-menu entry such as "History Transaksi". The home should accept a launch extra "halaman" (0 or 1) that picks the starting page, and an extra "menu" with a side-menu code that opens that entry as if it had been chosen. It should also honour both extras when an already running home receives a new intent. Invalid values should be ignored.

Today `onCreate` reads only two extras, "keluar" and "logout". After that it builds the pager with a `FragmentPagerAdapter` whose `getCount` returns the literal 2 and leaves the pager on its default item, which is page 0. The side menu can be reached only through `onCreateOptionsMenu` and `onOptionsItemSelected`, which map an item id back to a row of `SIDE_MENU` and call `menuNavigator.navigateByCode` with that row's code. So there is no way for a caller to say "open on the second page" or "go to this menu code". A screen that wants to send the user to the history list would have to duplicate the routing that `MenuNavigator` already does.

The missing piece is a small launch contract. An int extra picks the page and a String extra names a `SIDE_MENU` code. I make both names public constants, `EXTRA_PAGE` = "halaman" and `EXTRA_MENU` = "menu", next to the existing static members, so that callers such as `JadwalTrxActivity`, which already builds an intent to this activity, can refer to them instead of retyping strings. The string values follow the Indonesian wording the file already uses for "keluar". Together with "logout", they are the names a caller really puts in the intent. The class Javadoc and the file's header comment have to describe the two new extras, because the header currently says the activity only reads the session, builds the pages and routes menu clicks.

For the page I need the pager outside of `onCreate`, so the local `ViewPager pager` becomes a field. I also pull the page count into a package-visible constant `HOME_PAGES`. `getCount` returns it, and the bounds check on the extra uses it, so the check cannot drift from what the adapter serves. `getCount` still returns 2, so nothing the pager shows changes. I switch pages with `setCurrentItem(page, false)`. The home should simply appear on the requested page, not slide there from page 0 in front of the user.

For the menu code I route through the same `menuNavigator.navigateByCode` that the options menu uses, and I do not invent a second dispatch. I only pass codes that are listed in `SIDE_MENU`. A small static helper, `indexOfCode`, returns the row index of a code, or -1 for null or an unknown code. The options menu can already only send listed codes. Restricting the extra the same way keeps the launch path from reaching anything the visible menu cannot reach, and it means a typo in a caller is a no-op instead of whatever `MenuNavigator` does with an unknown code. The helper is package-visible so a test can call it directly.

Both steps live in one private method, `openLaunchTarget(Intent)`, called from two places. In `onCreate` it runs last, after the navigator, the pager and the reload observer exist, and only when `savedInstanceState` is null. On a rotation or process restore the `ViewPager`, which has an id, restores its own current item. The menu entry was already opened on the first start, so opening it again on every configuration change would start the target activity a second time. A fresh launch is the only time the extras should act.

The second call site is a new `onNewIntent` override. If the running home is brought back with a new intent, for example through a single-top launch, Android delivers the intent there rather than creating the activity again, and today any extras in it are silently dropped. The override calls `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then applies the page and menu extras. I deliberately leave "logout" and "keluar" to `onCreate` alone. Handling logout on a reused instance would mean rebuilding the navigator and the pages from a new session, which is a different change, and I state that in the comment so nobody assumes otherwise.

The "keluar" path raises one edge case. It calls `finish()` and returns before `setContentView`, so `pager` and `menuNavigator` are never assigned on that instance. A new intent arriving at such a finishing instance is unlikely but possible. `openLaunchTarget` therefore returns early when `pager` is null rather than touching unset fields. This is tied to that early-return path in this class, not a general null guard.

The order inside `openLaunchTarget` is page first, then menu. If both extras are given, the home moves to the page and then the menu target opens on top of it, so returning from that target lands on the requested page. The "logout" extra is still handled before the session is read. If a caller combines "logout" with "menu", the navigator routes with the signed-out `HomeState`, exactly as a menu click would after signing out.

Here are some concrete values. An intent with "halaman" = 1 opens today on page 0, because the extra is never read. With the new lines, `getIntExtra` returns 1, which satisfies 0 ≤ 1 < `HOME_PAGES`, and the pager starts on `HomeFragment2`'s page. An intent with "halaman" = 2 fails the bound and stays on page 0. The same holds for an intent with no "halaman" at all, where the default -1 fails the lower bound.

For the menu, "menu" = "sidemenu36617" gives `indexOfCode` = 3, and `navigateByCode("sidemenu36617")` runs. That is the same call the fourth options item triggers today through `Menu.FIRST + 3`. "menu" = "423575" gives index 12, the "History Transaksi" row. "menu" = "999" and a missing extra both give -1, and nothing is opened. Today every one of these opens nothing.

I considered passing the page into the adapter, or wrapping the pager in some saved-state logic, but the `ViewPager` already keeps its position. All that is missing is the initial choice. I also considered letting the menu extra carry the schedule entry that sits after the 15 codes. That entry is not a `SIDE_MENU` code and is started directly as `JadwalTrxActivity`, so callers who want it can start that activity themselves. Keeping the extra to real codes keeps `indexOfCode` honest.

Everything callers rely on stays as it is. `reloadSignal`, `SIDE_MENU` and its order are unchanged, as are the menu item ids and titles, the "keluar" and "logout" behaviour, and the `Menu.FIRST + SIDE_MENU.length` id of the schedule entry. The existing tests that count `SIDE_MENU.length + 1` menu items and click the schedule entry are unaffected. No new imports are needed, since `Intent` is already imported.

Tests should pin these points. `indexOfCode` returns 3 for "sidemenu36617", 12 for "423575", and -1 for null and for an unknown code. Launching with "halaman" = 1 leaves the pager's current item at 1, while "halaman" = 2 leaves it at 0. Launching with a valid "menu" code starts the same next activity that clicking that item does. Recreating the activity with a saved state does not start it again. A new intent with "halaman" = 1 delivered to a running home moves it to page 1.

@@ -3,7 +3,8 @@
  * MenuNavigator that routes the menu codes, and shows two home fragments in a pager for the
  * session's user id. The options menu lists SIDE_MENU by position plus one schedule entry, and a
  * selected item is mapped back to its code by that same position. The static reloadSignal lets
- * other screens make this activity read the session again.
+ * other screens make this activity read the session again. Launch extras can also pick the page
+ * the home opens on and open one side-menu code directly.
  */
 package com.quasarix.otoreport;
 
@@ -29,9 +30,19 @@
 
 /**
  * The start: the two home pages in a pager, and the side menu as the options menu. The extra
- * "logout" true signs the session out first; "keluar" true closes the app.
+ * "logout" true signs the session out first; "keluar" true closes the app. The extra "halaman"
+ * picks the page to open on (0 or 1), and "menu" opens the side-menu entry with that code, as if
+ * it had been chosen from the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The int extra with the home page to open on; values outside the pager are ignored. */
+    public static final String EXTRA_PAGE = "halaman";
+    /** The String extra with a SIDE_MENU code to open once the home is built; unknown codes are ignored. */
+    public static final String EXTRA_MENU = "menu";
+
+    /** The number of home pages in the pager. */
+    static final int HOME_PAGES = 2;
+
     /** A screen that changed the session sets this to true; the home then reads it again. */
     public static MutableLiveData<Boolean> reloadSignal = new MutableLiveData<>(false);
 
@@ -46,6 +57,7 @@
 
     private TrxViewModel viewModel;
     private MenuNavigator menuNavigator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,11 @@
         // The id is captured once, so pages the pager creates later still get this value even
         // after a reload.
         String userId = session.getUserId();
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return HOME_PAGES;
             }
 
             @NonNull
@@ -93,6 +105,50 @@
                 viewModel.reload();
             }
         });
+
+        // Only a fresh start follows the launch extras; after a rotation the pager restores its own
+        // page and the chosen menu entry has already been opened.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused home follows the page and menu extras of the new intent too; "logout" and
+        // "keluar" are still only read in onCreate.
+        openLaunchTarget(intent);
+    }
+
+    /** Moves to the page in EXTRA_PAGE and opens the code in EXTRA_MENU, each only if valid. */
+    private void openLaunchTarget(Intent intent) {
+        // The "keluar" start finishes before the pager and the navigator are built.
+        if (pager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < HOME_PAGES) {
+            pager.setCurrentItem(page, false);
+        }
+        int index = indexOfCode(intent.getStringExtra(EXTRA_MENU));
+        if (index >= 0) {
+            menuNavigator.navigateByCode(SIDE_MENU[index][0]);
+        }
+    }
+
+    /** The SIDE_MENU row holding the code, or -1 when the code is null or not listed. */
+    static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIDE_MENU.length; i++) {
+            if (SIDE_MENU[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
